When the init response lists a network id that the plugin has no adapter for, Initialise skips it without a trace. It is never started and never marked as failed. Other lookups still treat it as configured, so an ad unit listed only under such ids looks set up but can never be served. Callers need a way to see which configured network ids the plugin cannot start, and which ad units are left with no usable network. Then a misconfigured or outdated response can be reported rather than silently yielding no fills. Existing results must not change.

Initialise walks the ad_networks of the response and looks each ad_network_id up in m_adNetworkNameToAdNetwork. When the lookup gives an adapter, it wires up the listeners, ad units and consent, puts the adapter in m_adNetworks and calls Init. When the lookup gives null, nothing happens at all. The comment above that branch says so plainly: such ids are skipped silently, and they are not added to m_adNetworks or to the failed map. So the only sign of an unknown id is that it is missing from GetAdNetworksInitialised. A caller that wants to spot it has to compare that map against the raw response by itself.

The query side makes this worse. GetAllAdNetworksConfiguredForAdUnit builds its list from the response alone, so an unknown id is returned next to real ones. Take a response where "newnet" lists u1 and u2, and a network whose id is in the table lists u2. After Initialise, m_adNetworks holds only the second network. The failed map is empty. GetAllAdNetworksConfiguredForAdUnit("u1") still returns [newnet]. Nothing tells the caller that u1 can never be filled, because the only network naming it was never started.

I want two things to be visible. The first is the list of network ids from the response that have no adapter. The second is the list of ad unit ids that are only listed under such networks. A plain membership check on the table is also worth exposing, since both of those lists rest on it and a caller may want to ask about a single id.

I considered putting unknown ids into m_adNetworksWithFailedInitialisation, since that map is created empty and nothing in this class fills it. But its values are BaseAdNetwork instances, and an unknown id has no instance to store. Its name also promises adapters whose Init failed. That is reported through AdNetworkFailedToInitialise, which the subclass handles. Mixing in ids that never reached Init would blur the two cases and could change what the AdNetworksManager passes on from that getter. So unknown ids get their own list, m_unsupportedAdNetworkIds, and the failed map keeps its meaning.

I also considered changing GetAllAdNetworksConfiguredForAdUnit so that it drops unknown ids. The AdNetworksManager passes its result straight on, and the task is to keep today's results, so that method stays as it is. The new per-unit question is a separate method, GetAdUnitsWithoutSupportedAdNetwork.

The list of unknown ids is filled inside Initialise, in an else branch on the existing media != null check. That keeps it in step with what Initialise actually did. An id lands in exactly one of two places: m_adNetworks if it had an adapter, or the unsupported list if not. An id can appear more than once in the response; the Initialise comment already notes this for known ids. So the add is guarded by a contains check and each id is recorded once, in the order it first appears.

A null ad_network_id also falls into that branch, because HashMap.get(null) returns null. I leave null out of the list, since it gives a caller no name to report. The list is built as an empty ArrayList in the constructor, so the getter is safe before Initialise and simply returns nothing. Initialise clears it at the start, next to the existing reset of m_adNetworksInitiliasedForAdUnit. That way a second run reflects only the current response and does not pile up stale ids. I extend that reset comment to say so.

GetUnsupportedAdNetworkIds returns Collections.unmodifiableList over the field. Callers can read it but not change what Initialise recorded. It is a live view, so a caller that holds it across a later Initialise sees the refreshed contents. That needs a java.util.Collections import.

IsAdNetworkSupported answers from m_adNetworkNameToAdNetwork rather than from m_adNetworks. It should mean "this plugin has an adapter for that id", whether or not the current response configures it. It returns false for null without touching the map.

GetAdUnitsWithoutSupportedAdNetwork scans the response the same way SetCacheLimit does. It goes through every network and every unit, and uses a LinkedHashMap so the result follows first-seen response order. Each unit id maps to whether any network listing it so far is supported, and the flags are OR-ed. The order of networks therefore does not matter: a unit first seen under an unknown id and later under a known one ends up supported. Re-putting an existing key in a LinkedHashMap keeps its first position, so order is stable.

In the example above, the result is [u1]: u2 is rescued by the second network. The method reads only the response and the fixed table, so it works before Initialise as well. Unlike GetAllAdNetworksConfiguredForAdUnit, it does not touch m_adNetworksInitiliasedForAdUnit, which is null until Initialise. Most lookups in this class do not guard ad_units, but GetAdunitPercentageUplift does check for null. Since this method may run before Initialise has touched the lists, I skip a network whose ad_units is null rather than fail.

Two comments become stale and need new wording. The class header should mention that unknown ids are now recorded. The comment in Initialise that calls the skip silent is no longer true. It will say the ids are still not started and still kept out of m_adNetworks and the failed map, but are recorded once.

Nothing existing changes for callers. Initialise starts the same adapters in the same order with the same arguments. m_adNetworks, the failed map and every lookup method return what they return today. The only additions are a field, three public methods and the list being cleared and filled inside Initialise.

A test should build a response with one table id and one unknown id, with one unit shared and one unit only under the unknown id. It should check the following:
- GetUnsupportedAdNetworkIds is empty before Initialise and holds just the unknown id after it.
- Listing the unknown id twice still yields it once, and a null id is not recorded.
- Running Initialise twice does not duplicate entries.
- GetAdUnitsWithoutSupportedAdNetwork returns only the unit under the unknown id, both before and after Initialise, and in response order when several qualify.
- The list reports a shared unit as supported whichever network comes first.
- IsAdNetworkSupported gives true for a table id, false for the unknown id and false for null.
- GetAllAdNetworksConfiguredForAdUnit still includes the unknown id, so its result is unchanged.

@@ -5,7 +5,9 @@
  * units, and then starts the adapter. Adapters report the outcome of their start-up back through
  * the two abstract callbacks, which subclasses implement. The lookup methods scan the response's
  * ad_networks list in order, so the first match wins. The placement methods read and write
- * m_adUnitToPlacements, keyed by ad unit id.
+ * m_adUnitToPlacements, keyed by ad unit id. Network ids in the response that have no entry in the
+ * adapter table are recorded during Initialise, and the ad units left with no adapter can be listed,
+ * so callers can report configuration the plugin cannot serve.
  */
 package com.cybetix.almadaplugin.Managers;
 
@@ -44,7 +46,9 @@
 import com.cybetix.almadaplugin.adNetworks.YSOAdNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,11 @@
 	 * nothing in this class adds to it.
 	 */
 	protected Map<String, BaseAdNetwork> m_adNetworksWithFailedInitialisation;
+	/**
+	 * Network ids from the response that have no entry in the adapter table, each once and in
+	 * response order; created empty by the constructor and refilled by every Initialise.
+	 */
+	protected List<String> m_unsupportedAdNetworkIds;
 
 	protected AlmadaAdUnitsInitRequest.IAlmadaAdUnitsInitResponseCallbacks m_initCallback;
 	/**
@@ -133,6 +142,7 @@
 		m_adNetworsManager = adNetworksManager;
 		m_adUnitToPlacements = new HashMap<>();
 		m_adNetworksWithFailedInitialisation = new HashMap<>();
+		m_unsupportedAdNetworkIds = new ArrayList<>();
 		m_initCallback = initCallback;
 		m_cacheManager = cacheManager;
 		m_bannerParent = bannerContainer;
@@ -195,6 +205,56 @@
 	}
 
 	/**
+	 * Returns a read-only view of the network ids from the response that Initialise could not
+	 * start because the adapter table has no entry for them. It is empty before Initialise.
+	 */
+	public List<String> GetUnsupportedAdNetworkIds()
+	{
+		return Collections.unmodifiableList(m_unsupportedAdNetworkIds);
+	}
+
+	/**
+	 * True when the adapter table has an entry for the id, whether or not the response configures
+	 * it; a null id gives false.
+	 */
+	public boolean IsAdNetworkSupported(String adNetworkId)
+	{
+		return adNetworkId != null && m_adNetworkNameToAdNetwork.containsKey(adNetworkId);
+	}
+
+	/**
+	 * Returns, in response order, the ad unit ids that are listed only under networks without an
+	 * adapter, so no started adapter can serve them. For example, with unit "u1" listed only under
+	 * an unknown id and unit "u2" also listed under a network that has an adapter, the result is
+	 * [u1]. It reads only the response and the adapter table, so it does not need Initialise.
+	 */
+	public List<String> GetAdUnitsWithoutSupportedAdNetwork()
+	{
+		LinkedHashMap<String, Boolean> adUnitIdToSupported = new LinkedHashMap<>();
+
+		for (AppInitResponseData.AdNetwork network : m_appInitResponseData.ad_networks) {
+			if (network.ad_units == null)
+				continue;
+
+			boolean supported = IsAdNetworkSupported(network.ad_network_id);
+			for (int i = 0; i < network.ad_units.size(); i++) {
+				String adUnitId = network.ad_units.get(i).id;
+				Boolean alreadySupported = adUnitIdToSupported.get(adUnitId);
+				adUnitIdToSupported.put(adUnitId, (alreadySupported != null && alreadySupported) || supported);
+			}
+		}
+
+		List<String> adUnitIds = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : adUnitIdToSupported.entrySet()) {
+			if (!entry.getValue()) {
+				adUnitIds.add(entry.getKey());
+			}
+		}
+
+		return adUnitIds;
+	}
+
+	/**
 	 * Gives every placement of the ad unit the same response object; the ad unit must already have
 	 * an entry in m_adUnitToPlacements, because a missing key fails when the size is read.
 	 */
@@ -231,8 +291,10 @@
 
 	public void Initialise()
 	{
-		// Reset here so that every Initialise starts with an empty per-ad-unit network cache.
+		// Reset here so that every Initialise starts with an empty per-ad-unit network cache and
+		// records only the unsupported network ids of the current response.
 		m_adNetworksInitiliasedForAdUnit = new HashMap<>();
+		m_unsupportedAdNetworkIds.clear();
 		SetCacheLimit();
 		int numNetworks = m_appInitResponseData.ad_networks.size();
 
@@ -242,8 +304,9 @@
 			String adNetworkName = adNetwork.ad_network_id;
 			BaseAdNetwork media = m_adNetworkNameToAdNetwork.get(adNetworkName);
 
-			// Network ids with no entry in the adapter table are skipped silently; they are not
-			// added to m_adNetworks or to the failed map.
+			// Network ids with no entry in the adapter table are not started and are not added to
+			// m_adNetworks or to the failed map; non-null ones are recorded once in
+			// m_unsupportedAdNetworkIds instead.
 			if(media != null)
 			{
 				// All listeners, the name, the banner parent and the ad units are set before Init,
@@ -276,6 +339,10 @@
 
 				media.Init(m_unityActivity, appId, appKey);
 			}
+			else if(adNetworkName != null && !m_unsupportedAdNetworkIds.contains(adNetworkName))
+			{
+				m_unsupportedAdNetworkIds.add(adNetworkName);
+			}
 		}
 	}
 
